A player's slot boards keep listening for taps for the whole match. Nothing stops a tap during the opponent's turn, a second tap while a move is still animating, or a tap on an empty slot that was never highlighted. Overlapping moves can empty a board into the hand and then throw those pieces away, and they can hand the turn back twice. A reset in mid-move also lets the old turn's delayed steps keep running on the fresh board. Each player's turn needs a clear lifecycle. Taps should count only while that player is choosing among its highlighted slots, and a reset should cancel whatever turn is still in flight.

Right now a turn is nothing more than a chain of callbacks. startTurn stores onFinish, collects the non-empty slots and highlights them. From then on, the only thing that moves the game forward is the listener that bindSlot puts on each slot board, which calls retryPlay and then tryPlay. That listener is installed once, when the player is bound, and it is never switched off. retryPlay passes every tap straight to tryPlay without checking whose turn it is, whether a move is already under way, or whether the tapped slot was one of the highlighted ones.

That produces several concrete failures. Take a double tap. The player taps a slot holding three pieces, then taps a second non-empty slot within the 0.4 seconds of the hand's move. Both tryPlay calls pass the countItems check. Both set pendingSlot, with the second overwriting the first, and both queue a moveToBoard sequence on the same hand actor. When the first runnable fires, playFromHand drains the first board into handCards and begins sowing. When the second fires, playFromHand calls handCards.clear() before draining its own board, so the unsown pieces of the first board are dropped from the hand and never reach any board. Both chains then end in endTurn, so onFinish runs twice and the match controller's next-turn callback fires twice.

A tap during the opponent's turn causes the same kind of trouble. The listener is still live, so the idle player starts a move on top of the active one, and both drive their own hand actors and delayed callbacks on the shared boards.

Reset has the opposite problem. Every stage of a move is scheduled through root.Delay or through a RunnableAction on the hand actor. reset() clears the piece lists and runs the "reset" animations, but it leaves those scheduled steps alone. A capture chain caught in the 0.4 second delay in dropAndContinue still calls continueTurn after the reset. A refill still places its pieces and then calls restartTurn. Any path that ends in endTurn still calls the old onFinish after 0.6 seconds, which starts an extra turn on a board the controller has just reset.

I want an explicit turn phase on the player. IDLE holds between turns. SELECTING holds while the highlighted slots wait for a tap. MOVING holds once a move or capture has started. REFILLING holds while resolveRound puts captured pieces back on the slots. I also want a small token that reset() bumps, plus a wrapper for every deferred callback that drops it when the token has moved on since it was scheduled. These cover two different things. The phase gates what input is accepted, and the token cancels work already scheduled. Neither one can do the other's job.

The gate belongs in retryPlay and not in tryPlay. tryPlay is also the engine's own continuation: playOnOpponent calls it to keep sowing from the board after the last one reached. The AutoPlayer subclass calls it directly to make its chosen move, and its highlightGroups override probably picks that move. Rejecting calls in tryPlay while MOVING would break the chaining and possibly the automatic player. Only the tap path needs the gate, so tryPlay and tryCapture just set the phase to MOVING. tryPlay also empties the selectable set, which makes any later tap rejectable on two counts.

startTurn sets the phase to SELECTING and records the RockPanel of each highlighted slot, using the same boardLookup the slot listeners use. It sets the phase before it calls highlightGroups, so a subclass that moves at once from inside highlightGroups finds a consistent state, and its tryPlay call switches the phase to MOVING as expected. When no slot has pieces, startTurn goes to resolveRound. That method sets REFILLING once it knows it has at least five plain pieces to return. With fewer than five it falls through to endTurn, and endTurn resets the phase to IDLE and clears the selectable set.

Rejected taps behave in one of two ways. When the phase is anything other than SELECTING, the tap is ignored without sound. In these cases the player has done nothing wrong; it simply is not their moment. When the phase is SELECTING but the board was not highlighted, meaning an empty slot, the existing "wrong" sound plays and nothing else happens. That is a rule change. Until now a tap on an empty own slot went through tryPlay into tryCapture and could start a capture. The highlight has always promised that only non-empty slots are playable, though, and I am making input keep that promise. I am leaving the automatic player's direct tryPlay calls unrestricted.

For cancellation, reset() bumps the token, sets the phase to IDLE, clears the selectable set and calls clearActions on the hand actor before it runs the hand's "reset" action. That removes any half-run move or grow sequence, and the "reset" animation probably puts the position and scale back. The token wrapper then covers everything scheduled on root: the continueTurn delay in dropAndContinue, the staggered placeItem delays and the restartTurn delay in resolveRound, and the onFinish delay in endTurn. I wrap the runnables in moveToBoard and flyToBoard too. clearActions already removes those, but wrapping them means that even a sequence that outlives the clear is harmless.

startTurn does not bump the token. restartTurn calls it from inside a turn, after the refill. Each placeDelayed step waits index times 0.2 seconds, so slot 4 gets its piece at 0.8 seconds, before the 1 second restartTurn delay. Bumping the token there would gain nothing and would make the invariant harder to reason about. Only a reset should invalidate pending work.

Here is the double tap again under the new lines. The first tap arrives while the phase is SELECTING and the board is in the selectable set, so tryPlay runs, sets MOVING and empties the set. The second tap, 0.2 seconds later, meets MOVING and returns at once. Only one board is drained into the hand, all of its pieces get sown, and onFinish runs once. A tap on the same player's slot during the opponent's turn meets IDLE and is ignored. A reset during a capture leaves the pending continueTurn holding a stale token, so it never runs, and neither does the onFinish that would have followed.

The bindSlot comment currently says a tap starts tryPlay. That stops being true, so I reword it to say that retryPlay decides. The endTurn comment gets a line explaining that a reset before the delay expires drops onFinish. Nothing public goes away. phase is readable so the controller or the subclass can check it if needed. score, onFinish, startTurn, tryPlay and reset keep their signatures, and the controller's calls to bindPlayer, startTurn, reset and refreshSlots work as before.

There are a few more edge cases. If a parent board reaches tryPlay, it sets MOVING and then endTurn sets IDLE, as before. If endTurn is reached before any startTurn, it wraps a null onFinish and would fail when the delay fires, but that path was already invalid. Clearing actions in the middle of flyToBoard can leave the hand partly scaled until the "reset" animation runs, which probably restores it.

Tests should pin down several things. A second tap while MOVING must not change handCards or pendingSlot. A tap on an unhighlighted empty slot while SELECTING must play "wrong" and start nothing. Taps while IDLE must be no-ops. A reset while a continueTurn, placeItem, restartTurn or onFinish delay is pending must stop that callback from running. A full turn must call onFinish exactly once.

@@ -53,6 +53,33 @@
 
     public Runnable onFinish;
 
+    /**
+     * Stages of a turn. Taps on the slot boards are only honoured while SELECTING.
+     */
+    public enum TurnPhase
+    {
+        IDLE,
+        SELECTING,
+        MOVING,
+        REFILLING
+    }
+
+    /**
+     * IDLE between turns, SELECTING while the highlighted slots wait for a tap, MOVING once a
+     * move or capture has started and REFILLING while resolveRound puts pieces back on the slots.
+     */
+    public TurnPhase phase = TurnPhase.IDLE;
+
+    /**
+     * Slot boards highlighted by the current startTurn; only these accept a tap.
+     */
+    private final List<RockPanel> selectable = new ArrayList<>();
+
+    /**
+     * Bumped by reset; callbacks scheduled under an older value are dropped.
+     */
+    private int turnToken;
+
     public PlayerBoard(IGroup root)
     {
             this.root = root;
@@ -66,6 +93,33 @@
 
     public static void showGlow(IGroup group) {
         group.RunAction("glow_on");
+    }
+
+    /**
+     * Wraps a deferred callback so it only runs if no reset happened since it was scheduled.
+     */
+    private Runnable guard(Runnable action) {
+        int token = turnToken;
+        return () -> {
+            if(token == turnToken) {
+                action.run();
+            }
+        };
+    }
+
+    private boolean acceptsTap(RockPanel b) {
+        if(phase != TurnPhase.SELECTING) {
+            // Between turns, or while a move is already running, taps are ignored silently.
+            return false;
+        }
+
+        if(!selectable.contains(b)) {
+            // Only the highlighted, non-empty slots can start a move.
+            GAudio.i.PlaySound("wrong");
+            return false;
+        }
+
+        return true;
     }
 
     private void continueTurn(RockPanel b, int direction) {
@@ -81,7 +135,7 @@
         b.drainItems(playedCards);
         updateScore();
         GAudio.i.PlaySound("sgoal");
-        root.Delay(() -> continueTurn(b, direction), 0.4f);
+        root.Delay(guard(() -> continueTurn(b, direction)), 0.4f);
     }
 
     private void moveThenDrop(RockPanel b, int direction) {
@@ -101,13 +155,18 @@
     }
 
     private void retryPlay(RockPanel b, Integer direction) {
+        // A tap only starts a move while this player is choosing among its highlighted slots.
+        if(!acceptsTap(b)) {
+            return;
+        }
         tryPlay(b, direction);
     }
 
     private void bindSlot(Integer index) {
         IGroup slot = (IGroup) root.FindIChild("i" + index);
         RockPanel b = boardLookup.Run(slot);
-        // A tap on a slot board arrives here with its direction and starts tryPlay.
+        // A tap on a slot board arrives here with its direction; retryPlay decides whether it may
+        // start tryPlay.
         b.listener = (direction) -> retryPlay(b, direction);
     }
 
@@ -134,7 +193,7 @@
     private void placeDelayed(List pieces, Integer index) {
         IGroup slot = (IGroup) root.FindIChild("i" + index);
         // The delay staggers placement, so slot 3 receives its piece after 0.6 seconds.
-        root.Delay(() -> placeItem(slot, pieces, index), index * 0.2f);
+        root.Delay(guard(() -> placeItem(slot, pieces, index)), index * 0.2f);
     }
 
     private void restartTurn() {
@@ -142,10 +201,13 @@
     }
 
     public final void endTurn() {
+        phase = TurnPhase.IDLE;
+        selectable.clear();
+
         handActor.RunAction("off");
         // onFinish is the callback given to startTurn; the delay lets the "off" animation play
-        // first.
-        root.Delay(onFinish, 0.6f);
+        // first. A reset before the delay expires drops it.
+        root.Delay(guard(onFinish), 0.6f);
     }
 
     private void playOnOpponent(int direction, RockPanel b) {
@@ -184,6 +246,8 @@
             return;
         }
 
+        phase = TurnPhase.REFILLING;
+
         List row = new ArrayList();
         Util.For(0, 4, index -> addAt(row, found, index));
 
@@ -194,11 +258,17 @@
         Util.For(0, 4, index -> placeDelayed(row, index));
 
         // By then the slots hold pieces again, so the restarted turn can highlight them.
-        root.Delay(this::restartTurn,1f);
+        root.Delay(guard(this::restartTurn),1f);
     }
 
     public void reset()
     {
+        // Anything still scheduled for the turn in progress is dropped.
+        turnToken++;
+        phase = TurnPhase.IDLE;
+        selectable.clear();
+        handActor.GetActor().clearActions();
+
         handCards.clear();
         playedCards.clear();
         score = 0;
@@ -209,6 +279,10 @@
 
     public void tryPlay(RockPanel b,int direction)
     {
+        // Once a move starts, further taps are refused until the next startTurn.
+        phase = TurnPhase.MOVING;
+        selectable.clear();
+
         // Parent boards cannot be played: the wrong sound plays and the turn ends.
         if(b.isParent())
         {
@@ -235,6 +309,7 @@
     public void startTurn(Runnable onFinish)
     {
         this.onFinish = onFinish;
+        selectable.clear();
 
         List groups = new ArrayList();
 
@@ -243,6 +318,13 @@
 
         if(groups.size()>0)
         {
+            for(Object group : groups) {
+                selectable.add(boardLookup.Run((IGroup) group));
+            }
+
+            // The phase is set before highlightGroups, which a subclass may use to pick a move
+            // straight away.
+            phase = TurnPhase.SELECTING;
             highlightGroups(groups);
         }
         else
@@ -274,6 +356,8 @@
     }
 
     public final void tryCapture(RockPanel b, int direction) {
+        phase = TurnPhase.MOVING;
+
         RockPanel adjacent = resolver.Run(b, direction);
 
         if (b.countItems() <= 0 && adjacent.countItems() > 0) {
@@ -324,7 +408,7 @@
         // Alignment 1 centres the hand on the board position over 0.4 seconds, then the callback
         // runs.
         MoveToAction mv = Actions.moveToAligned(pos.x,pos.y, 1,0.4f, Interpolation.smooth);
-        RunnableAction run = Actions.run(action);
+        RunnableAction run = Actions.run(guard(action));
 
         handActor.GetActor().addAction(Actions.sequence(mv,run));
     }
@@ -339,7 +423,7 @@
         MoveToAction mv = Actions.moveToAligned(pos.x,pos.y, 1,0.4f, Interpolation.smooth);
 
         ParallelAction grow = Actions.parallel(scale, mv);
-        RunnableAction run = Actions.run(action);
+        RunnableAction run = Actions.run(guard(action));
 
         handActor.GetActor().addAction(Actions.sequence(size,grow,run));
     }
